Different states can be given different images, but disabling the widget cannot change which image is shown. While disabled, the label shows the current state's normal image, and how that looks is left to the platform. Callers who want a distinct disabled look per state, such as a greyed lamp, have no way to provide one. It should be possible to give any state an optional image for the disabled widget. That image should be shown whenever the widget is disabled, including after state switches. States without one keep today's behaviour, and so do callers that never use the feature.

Today the label holds one map from state names to images. Whatever the enabled flag is, the state's single image from that map is put on the inner Label. `setEnabled` forwards the flag to the composite and to `imageLabel`, then calls `showImageOf(currentState)`, which sets `stateToImageMap.get(state)` again. So disabling does nothing visible except what the toolkit does with a disabled Label's image. That probably differs between platforms and cannot be tuned per state. The comment in `setEnabled` already says the current state's image is "applied again" after enabling or disabling. The code clearly expects the image to be tied to the enabled state, but it has nothing different to apply.

The gap is in this widget's own job. It maps states to pictures, but the enabled flag is not part of that mapping. Other widgets in the program build a state map once and call `switchToState` or `setStartingState`. A signal lamp that should look greyed while its control is disabled would need the caller to swap maps on every enable change. That breaks the idea that the widget owns the picture for each state.

My approach is a second, optional map from state to a disabled image. It has its own setter and its own per-entry change method, modelled on `setStateToImageMap` and `changeStateToImageMap`. All image choice then goes through one private helper, `imageFor(state)`. If the widget is not enabled and the disabled map has a non-null image for the state, the helper returns that image. Otherwise it returns `stateToImageMap.get(state)`, exactly as now. Both places that put an image on the label use the helper: `showImageOf` and `switchToState`. So there is one rule and no chance for them to drift apart.

The code suggests another way: store state names like "OFF.disabled" in the same map and have `setEnabled` switch to them. I reject that. Such states would leak into `switchToState` and `getCurrentState`, and callers that compare the current state to their own constants would break. Extra map entries also could not be told apart from real states. A second map keeps the state set unchanged. `getCurrentState` goes on returning only the state name, and its Javadoc promises exactly that.

For the enabled check I use `getEnabled()` and not `isEnabled()`. `setEnabled` is where the refresh happens, and it calls `super.setEnabled(enabled)` before `showImageOf(currentState)`. So `getEnabled()` already reports the new value when the helper runs. `isEnabled()` would also look at the parents. A parent being disabled never triggers our `setEnabled`, so using it would show a disabled image at random moments rather than on a defined event. The widget therefore follows its own enabled flag, which is what the `setEnabled` override is about.

The disabled map is only a variant of the normal one and never adds states. `switchToState` still checks `stateToImageMap.containsKey(state)` and still throws the same `IllegalArgumentException` text for unknown states. `showImageOf` keeps its early return when the main map is missing, empty or lacks the state, and also when the state string is empty. A disabled image for a state that the main map does not know is simply never used. I document that in the setter. A null value in the disabled map is read as "no disabled image", so the helper falls back to the normal image. That lets `changeStateToDisabledImageMap(state, null)` remove an entry without a separate remove method.

The new setter keeps the caller's map by reference, just as `setStateToImageMap` does, and the field comment says so. Then it calls `showImageOf(currentState)`, not `setInitialState()`. A caller may add disabled images after the widget has already moved on from its starting state, and the picture should match the state being shown now. If no state has been set yet, `currentState` is the empty string from the constructor and `showImageOf` returns without doing anything.

`changeStateToDisabledImageMap` creates a `HashMap` when no disabled map exists yet. Callers can then fill in single entries without preparing a map, much like subclasses call `changeStateToImageMap` one state at a time. This needs a new `java.util.HashMap` import. Like `changeStateToImageMap`, it does not redraw. The picture changes on the next `switchToState`, `setInitialState` or `setEnabled`, and the method comment says this in the existing one's words with `setEnabled` added. I considered redrawing when the changed state is the current one. I decided against it because the two change methods would then behave differently.

In `switchToState`, only the source of `newImage` changes. The early return when `newImage.equals(oldImage)` stays valid, because it compares whatever image is chosen with what the label shows. Switching between two states that share a disabled image while disabled therefore skips the redundant `setImage`, which fits the existing comment. One existing sharp edge is unchanged. A null normal image for a known state makes `newImage.equals` throw. The helper never returns null in a case where the old code did not, because it only replaces the normal lookup with a non-null disabled image.

Here is an example. The map is {"ON" → onImg, "OFF" → offImg}, the disabled map is {"OFF" → offGrey}, and the starting state is "OFF". Today, `setEnabled(false)` keeps the label on offImg and relies on the toolkit to grey it, and `setEnabled(true)` sets offImg again. With the change, `setEnabled(false)` shows offGrey and `setEnabled(true)` shows offImg again. `getCurrentState()` returns "OFF" the whole time.

A second example continues in the disabled state with `switchToState("ON")`. Today this shows onImg. With the change it also shows onImg, because "ON" has no disabled entry. `switchToState("OFF")` while still disabled shows offGrey, where today it would show offImg. `switchToState("PAUSED")` throws "State: PAUSED is unknown." in both versions. A caller that never sets a disabled map sees identical behaviour, because `stateToDisabledImageMap` stays null and the helper goes straight to `stateToImageMap.get(state)`.

Apart from the helper and its two call sites, I also update the class Javadoc list so the two new public methods are documented next to the existing ones. The comment in `setEnabled` should now say that re-applying means switching between the normal and the disabled image of the current state. The old wording is not false, but it no longer explains why the re-application matters.

Tests should pin down several things. Disabling shows the disabled image of the current state, and enabling restores the normal one. `switchToState` while disabled picks the disabled image, and falls back to the normal one when no disabled image exists or its value is null. Setting the disabled map while already disabled updates the picture immediately. `changeStateToDisabledImageMap` works without any prior map. Unknown states still throw `IllegalArgumentException`, with or without a disabled entry for them. Enabling and disabling never change `getCurrentState()`.

Existing callers set a map, set a starting state, switch states, or extend the class and call `changeStateToImageMap` and `switchToState`. They all keep compiling and behave as before, since nothing in their paths reads the new map unless it is set. The new setter is `final`, like `setStateToImageMap`, because it is the kind of method a subclass constructor might call. The per-entry method stays non-final, like its counterpart.

@@ -1,5 +1,6 @@
 package com.mitatro.pndstudio.common.ui.control;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,9 @@
  * <li>{@link #getCurrentState()} to get current state</li>
  * <li>{@link #changeStateToImageMap(String, Image)} if you want to add new
  * state and image or change existing state's image</li>
+ * <li>{@link #setStateToDisabledImageMap(Map)} and
+ * {@link #changeStateToDisabledImageMap(String, Image)} to give states a
+ * separate image which is shown while this widget is disabled</li>
  * </ul>
  *
  */
@@ -33,6 +37,12 @@
      * caller's map.
      */
     private Map<String, Image> stateToImageMap;
+    /**
+     * Optional images shown instead of the ones in stateToImageMap while this widget is disabled. Kept
+     * by reference like stateToImageMap. States without a (non-null) entry fall back to their normal
+     * image.
+     */
+    private Map<String, Image> stateToDisabledImageMap;
     private String startingState;
     private String currentState;
     private Label imageLabel;
@@ -60,6 +70,19 @@
         // that this map contains. Either call order works.
         stateToImageMap = map;
         setInitialState();
+    }
+
+    /**
+     * Sets a mapping of a state to an image shown for that state while this widget is disabled.
+     * States missing from this map show their normal image when disabled. Every state must still be
+     * known to the map set by {@link #setStateToImageMap(Map)}, otherwise its disabled image is never
+     * used.
+     * 
+     * @param map Mapping of disabled images, may be null to drop all disabled images
+     */
+    public final void setStateToDisabledImageMap(final Map<String, Image> map) {
+        stateToDisabledImageMap = map;
+        showImageOf(currentState);
     }
 
     /**
@@ -88,7 +111,8 @@
             throw new IllegalArgumentException("State: " + state + " is unknown.");
         }
 
-        Image newImage = stateToImageMap.get(state);
+        // While disabled, the state's disabled image is shown if one is given.
+        Image newImage = imageFor(state);
         final Image oldImage = imageLabel.getImage();
         currentState = state;
         // The image is not set again when the label already shows this exact image.
@@ -121,6 +145,21 @@
     }
 
     /**
+     * Change or add the image shown for a state while this widget is disabled
+     * 
+     * @param state State whose disabled representation is set
+     * @param image Image shown for the given state while disabled, or null to use the normal image
+     */
+    public void changeStateToDisabledImageMap(final String state, final Image image) {
+        // Like changeStateToImageMap, the displayed image is not updated. It changes on the next
+        // switchToState, setInitialState or setEnabled.
+        if (stateToDisabledImageMap == null) {
+            stateToDisabledImageMap = new HashMap<>();
+        }
+        stateToDisabledImageMap.put(state, image);
+    }
+
+    /**
      * When there is no map, an empty map or an unknown starting state, this returns without a word
      * and the current image stays.
      */
@@ -134,14 +173,29 @@
             return;
         }
 
-        imageLabel.setImage(stateToImageMap.get(state));
+        imageLabel.setImage(imageFor(state));
+    }
+
+    /**
+     * Picks the image for a known state: the disabled image while this widget itself is disabled and
+     * one is given for the state, otherwise the normal image.
+     */
+    private Image imageFor(final String state) {
+        if (!getEnabled() && stateToDisabledImageMap != null) {
+            final Image disabledImage = stateToDisabledImageMap.get(state);
+            if (disabledImage != null) {
+                return disabledImage;
+            }
+        }
+        return stateToImageMap.get(state);
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         imageLabel.setEnabled(enabled);
-        // After enabling or disabling, the current state's image is applied again.
+        // After enabling or disabling, the current state's image is applied again, switching between
+        // the normal and the disabled image of that state.
         showImageOf(currentState);
     }
 
